An invoker built with an index that has no game action behind it is accepted silently. When it is later called, it dispatches OnCelebrationCompleted, so a wiring mistake looks like a player finishing the celebration, and nothing points back to the mistake. Building an invoker with an index other than 0, 1 or 2 should fail straight away with an IllegalArgumentException. Its message should give the rejected index, the signature of the callback being bound and the accepted range. Indexes 0, 1 and 2 must keep doing exactly what they do today.

The constructor takes an `index` and stores it without looking at it. `invoke()` then switches on that field: 0 starts the game, 1 handles the prize reveal, and everything else falls into `default`, which dispatches `MemoryGameEvent.OnCelebrationCompleted` and returns `Unit.INSTANCE`. The comment above that branch says so openly: index 2 and every other value land there. So the third real action and the answer to a bad argument are the same piece of code.

That is the cause of the problem. A bad index is a programming mistake, yet it comes out as a valid event with a normal return value. Whoever investigates would see a celebration that completed at an odd moment, and would have no exception, no index and no callback name to start from. The mistake is made where the invoker is built, but its effect shows only when the callback runs, which may be much later and in unrelated code.

I want the failure at construction, because that is where the wrong number is passed and where the stack trace is useful. The alternative the code itself suggests is to give 2 its own case and let `default` throw inside `invoke()`. That would stop the false event, but the exception would still appear only when the callback fires, with a trace that probably runs through UI code and not through the place that chose the number. An invoker that is never called would also hide its mistake completely.

The constructor also has the better information for a message. It receives `signature`, which identifies the callback being bound, as a plain parameter, and the only argument this class keeps in a field of its own for `invoke()` is the index. I put the check in a small static helper that returns the index when it is known and otherwise throws an `IllegalArgumentException` with the index, the signature and the accepted range. The signature is enough on its own, since a value such as `onPrizeRevealed()V` already contains the callback's name.

Take an invoker built with signature `onPrizeRevealed()V` and index 3. Under the present lines construction succeeds, and calling it dispatches `OnCelebrationCompleted` and returns `Unit.INSTANCE`, although the caller meant the prize reveal. Under the new lines construction throws, with the text "No game action with index 3 for onPrizeRevealed()V, expected 0 to 2". An index of -1 takes the same route in both cases, because today's `default` makes no distinction between too low and too high. With index 2, construction still succeeds and the call still dispatches `OnCelebrationCompleted` exactly once.

The fragment content that builds these invokers passes 0, 1 and 2 for `onStartGame`, `onPrizeRevealed` and `onCelebrationCompleted`, so those callers are unaffected. The constructor's parameters stay as they are, and `index` remains a public final int. The only difference a caller can notice is the exception for a value outside the range. I considered checking that `name` agrees with the index as well, but that would turn descriptive text into a rule about behaviour, and any other caller that binds under a different name would have to be checked first. Showing the signature in the message is enough for a person to spot a mismatch.

The three numbers would now appear in the helper, in the switch and in the message, so I give them private constants: `START_GAME`, `REVEAL_PRIZE` and `COMPLETE_CELEBRATION`. The range in the message is built from the first and last of them. The helper lists the accepted cases by name and does not compare against bounds, so a number is accepted only if it is explicitly listed. Someone who adds a fourth action has to extend the helper, the switch and the upper end of the message, and the constants make those places easy to find.

`invoke()` still needs a `default`, since the method must return or throw on every path. With the constructor check in place it should not be reached, and I make it throw an `IllegalStateException` with the index. If the helper ever accepts a number that the switch does not handle, that gap then shows up as an error and not as a finished celebration. Two comments also become false: the file header, which says any other index dispatches `OnCelebrationCompleted`, and the one above the old `default`. Both have to describe the new rule.

A test should pin down that -1 and 3 throw `IllegalArgumentException` during construction, and that the message contains the index, the signature and the range. It should also check that 0, 1 and 2 construct without error, and that invoking index 2 dispatches `OnCelebrationCompleted` and returns `Unit.INSTANCE`. The bodies for 0 and 1 are not touched beyond their case labels, so they need no new expectations of their own.

@@ -2,8 +2,10 @@
  * No-argument callable, bound to a MemoryGameViewModel, that runs one of three game actions picked
  * by index. Index 0 dispatches OnStartGame, then waits for both the reward load and a three-second
  * timer before reporting the won product or a failure. Index 1 waits one second and then reports
- * the prize as revealed. Any other index dispatches OnCelebrationCompleted at once. Both timed
- * paths add their observer to the view model's CompositeDisposable, which loadData also uses.
+ * the prize as revealed. Index 2 dispatches OnCelebrationCompleted at once. Any other index is
+ * rejected with an IllegalArgumentException when the callable is built, so a wiring mistake never
+ * reaches the view model as a game event. Both timed paths add their observer to the view model's
+ * CompositeDisposable, which loadData also uses.
  */
 package memorygame;
 
@@ -29,17 +31,42 @@
 /* Bound reference to one of the view model's game callbacks, chosen by index. */
 public final class MemoryGameInvoker extends zd.i_2 implements Function0 {
 
+    /* Index of the action bound as onStartGame; also the lowest accepted index. */
+    private static final int START_GAME = 0;
+
+    /* Index of the action bound as onPrizeRevealed. */
+    private static final int REVEAL_PRIZE = 1;
+
+    /* Index of the action bound as onCelebrationCompleted; also the highest accepted index. */
+    private static final int COMPLETE_CELEBRATION = 2;
+
     public final int index;
 
     public MemoryGameInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
-        this.index = index;
+        this.index = requireKnownIndex(index, signature);
+    }
+
+    /*
+     * Returns the index if a game action stands behind it. Otherwise fails here, where the wrong
+     * number was passed, and names the callback that was being bound.
+     */
+    private static int requireKnownIndex(int index, String signature) {
+        switch (index) {
+            case START_GAME:
+            case REVEAL_PRIZE:
+            case COMPLETE_CELEBRATION:
+                return index;
+            default:
+                throw new IllegalArgumentException("No game action with index " + index + " for " + signature
+                        + ", expected " + START_GAME + " to " + COMPLETE_CELEBRATION);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case START_GAME: {
                 MemoryGameViewModel viewModel = (MemoryGameViewModel) this.getBoundReceiver();
                 viewModel.dispatchEvent(MemoryGameEvent.OnStartGame.INSTANCE);
                 // Emits the reward once it has loaded and at least three seconds have passed
@@ -58,7 +85,7 @@
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REVEAL_PRIZE: {
                 MemoryGameViewModel viewModel = (MemoryGameViewModel) this.getBoundReceiver();
                 // PrizeRevealedCallback ignores the tick's value; only its arrival one second
                 // later matters.
@@ -75,12 +102,16 @@
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
-            // Index 2 and every other value land here; this path starts no request and no timer.
-            default: {
+            // This path starts no request and no timer.
+            case COMPLETE_CELEBRATION: {
                 BaseViewModel viewModel = (MemoryGameViewModel) this.getBoundReceiver();
                 viewModel.dispatchEvent(MemoryGameEvent.OnCelebrationCompleted.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Reached only if requireKnownIndex accepts an index that has no case above.
+            default: {
+                throw new IllegalStateException("Game action with index " + this.index + " is not handled");
+            }
         }
     }
 }
